When the expired or soon-to-expire social package dialog is shown on a screen hosted by any activity other than ECAuctionActivity, tapping the main button closes the dialog and then nothing opens. The user loses the link the dialog exists to offer, with no hint why. The main button should open its link from those screens too, while ECAuctionActivity keeps its present in-app handling.

The positive button handler dismisses the dialog, runs postPositiveDismissOps, and then casts dialog?.ownerActivity to ECAuctionActivity with a safe cast before calling runDeepLink. For any other activity class the cast gives null, so the call is skipped silently. By then the dialog is already gone and the caller's callback has run, so the tap looks accepted although url is never used. Dialogs from this manager are requested by several fragments and delegates, including one for a broadcast room. I still have to check which of them can run outside ECAuctionActivity, but nothing in the signature of createMangoDialogue tells a caller that the host matters.

I want the owner activity to decide how the link opens, not whether it opens. ECAuctionActivity keeps runDeepLink, because that is the in-app route used today. Any other activity sends an ACTION_VIEW intent for the same url, which lets the system pick whatever handles it. The alternative is another callback parameter that hands url to the caller, but then every caller on a different host has to write the same fallback, and forgetting it brings the dead button back. Starting ECAuctionActivity explicitly is also possible, but I would have to guess which extras it expects for a link, so I prefer the standard intent.

Take a dialog owned by a plain FragmentActivity with a web address as url. At present the cast yields null and nothing starts; with openMainUrl the activity is not an ECAuctionActivity, the url is not blank, and startActivity receives a view intent carrying that address. With an ECAuctionActivity as owner, both versions call runDeepLink(url) exactly once, and no view intent is created by openMainUrl.

Three cases on the new route need care. A blank url has nothing to open, so openMainUrl returns before building an intent; this check comes after the ECAuctionActivity branch, so runDeepLink still receives whatever it receives today. A url that no installed app can handle makes startActivity throw ActivityNotFoundException, and since this runs in a click handler it would crash the app, so I catch that one exception and leave the user on the screen with the dialog closed. A missing owner activity still means no link, because there is no activity to start from. The order also stays as it is: dismiss, then postPositiveDismissOps, then the link. The comments that describe the skipped link and the deep link have to change with the behaviour.

A test should pin the choice of route by host. With a non-ECAuctionActivity owner, a tap on the positive button should run postPositiveDismissOps and then start one ACTION_VIEW intent whose data is url. A blank url should start nothing, and a host whose startActivity throws ActivityNotFoundException should not let it escape. A check with ECAuctionActivity as owner should confirm that no view intent replaces the deep link. Whether a particular link resolves to this app or to a browser probably depends on the manifest, so that is worth trying by hand on a device.

@@ -9,7 +9,11 @@
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import com.yahoo.mobile.client.android.ecauction.ECAuctionActivity
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
@@ -65,7 +69,28 @@
     private val configReference = AtomicReference<CmsSocialServiceDialogConfig?>(null)
 
     /**
-     * Builds a two-button dialogue in which the positive button opens url as a deep link; the
+     * Opens url as an in-app deep link when the host is an ECAuctionActivity. Any other host sends
+     * a view intent, so the system picks the app that handles the link.
+     */
+    private fun openMainUrl(activity: Activity, url: String) {
+        if (activity is ECAuctionActivity) {
+            activity.runDeepLink(url)
+            return
+        }
+
+        if (url.isBlank()) {
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the link, so the user stays on the current screen.
+        }
+    }
+
+    /**
+     * Builds a two-button dialogue in which the positive button opens url through openMainUrl; the
      * neutral button does nothing.
      */
     private fun createMangoDialogue(
@@ -91,10 +116,10 @@
                             return
                         }
                         dialog?.dismiss()
-                        // Runs after the dismiss and before the deep link; the link is skipped if
-                        // the owner activity is missing or is not an ECAuctionActivity.
+                        // Runs after the dismiss and before the link is opened; the link is skipped
+                        // if the owner activity is missing.
                         postPositiveDismissOps()
-                        (dialog?.ownerActivity as? ECAuctionActivity)?.runDeepLink(url)
+                        dialog?.ownerActivity?.let { openMainUrl(it, url) }
                     }
 
                     // Has no fast-click guard and opens no link.
